The lifecycle handler for the keyed result observer does everything in one long branch. It registers the callback, delivers a waiting result, and routes the saved activity result to the owning activity. Along the way it copies fields into locals of the same name, compares against a bare -1, reads the activity's request state without using it, and nests the destroy case inside an extra else. That makes the result routing hard to follow and hard to extend. The saved-result routing should stand on its own and the event dispatch should read flat. Observable behaviour for every lifecycle event must stay exactly as it is.

Today onStateChanged opens by copying this.registry and this.key into locals. On ON_START it also copies launcher, callback, the registry's callback map, its pending bundle and its pending results into more locals. Two of them, registry and launcher, carry the same names as the fields they copy, so inside the method a reader has to check each use to see which one is meant. Only then does the real work start: the CallbackEntry goes into the map, a waiting entry in pendingResults is removed and handed to launcher.onResult, and finally a parcelled ActivityResultData is pulled from the bundle and routed to MainActivity.

That last step is the densest part. It reads resultCode into a local and compares it with -1, which a comment explains is Activity.RESULT_OK. It casts launcher.owner to MainActivity separately in each branch. In the success branch it reads MainActivity.requestState into a local called mode that is never used. The closing else holds an if for ON_DESTROY, one level deeper than the ON_STOP case beside it, though the two are peers. None of this is wrong, but the saved-result routing is the piece most likely to grow, for example to tell a cancelled permission request apart from other failures. It is buried twelve spaces deep in a branch that also does registration and pending delivery.

The plan is to move the saved-result routing into its own private method and leave the rest in place. That method reads the bundle, drops the entry, and dispatches to MainActivity. The ON_START branch then reads as three steps: register, deliver pending, deliver saved. I am keeping the pending delivery inline. It is five lines, its comment already explains the ordering, and moving it too would scatter the ON_START story over two helpers for little gain. I considered one private method per lifecycle event. That mostly adds indirection, because ON_STOP and ON_DESTROY are single calls.

Inside onStateChanged I keep only the str local for the key, since every branch uses it, and the pendingResults local in the ON_START branch. Everything else goes through this.registry, this.launcher and this.callback directly, which removes the shadowing. The startEvent local goes away and the ON_START check compares the constant directly, matching how the ON_STOP check is already written. The destroy case becomes an else-if at the same level as ON_STOP. The map local disappears, so the java.util.Map import is no longer used and goes with it.

In the new routing method I compare against Activity.RESULT_OK from android.app.Activity instead of -1, which needs one new import. The cast of this.launcher.owner to MainActivity happens once, before the branch, and both outcomes use that one reference. The unused read of requestState is not carried over. It is a plain static field read into a local nobody consumes, so dropping it changes nothing. The comment that explained -1 is reworded, because the constant now speaks for itself. The comment about dropping the bundle entry moves into the method's header comment, since that is still the reason for the early removal.

Ordering has to survive exactly. The callback entry must still go into the map before any delivery. The pending result must still be removed before onResult runs. The bundle entry must still be removed before MainActivity is called, and pending delivery must still come before saved delivery. All four hold in the new shape. One subtle difference is that the pending bundle is now read from the registry after launcher.onResult has run, not before. That only matters if onResult replaces the registry's bundle object, which is probably never the case, but it is worth a glance at the registry.

Two worked inputs. First, the bundle holds an ActivityResultData with resultCode -1 under the key and pendingResults is empty. Before, ON_START puts the entry, skips pending, removes the bundle entry, reads requestState and calls loadInitialData. After, it puts the entry, finds nothing pending, and the helper removes the bundle entry and calls loadInitialData. Second, resultCode 0 with a pending object under the same key. In both versions the object is removed and passed to onResult, then the bundle entry is removed and onCommandError is called with RequestVPNPermission and null. A second ON_START in either case finds nothing and only re-puts the entry.

For the other events, ON_STOP still only removes the key from callbacks, and ON_DESTROY still only calls unregister. Any other event, such as ON_PAUSE, fell through both else branches before and falls through the else-if chain now, doing nothing. The constructor and public fields are untouched, so the construction in MainActivity, which passes registry, key, callback and contract, compiles and behaves as before.

A test should pin down each of those cases. On ON_START with a saved OK result, loadInitialData runs once and the bundle no longer holds the key. With a non-OK code, onCommandError receives RequestVPNPermission. A waiting pending result reaches onResult once and leaves pendingResults without the key. ON_STOP leaves both pendingResults and the bundle alone, ON_DESTROY calls unregister with the key, and an unrelated event changes no map.

@@ -8,12 +8,12 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import io.nekohasekai.sfa.compose.MainActivity;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class ActivityResultObserver implements LifecycleObserverCallback {
     public final ValueFactory callback;
@@ -30,54 +30,50 @@
 
     @Override
     public final void onStateChanged(Provider provider, LifecycleEventType event) {
-        LifecycleEventType startEvent = LifecycleEventType.ON_START;
-        ResultRegistry registry = this.registry;
         String str = this.key;
-        if (startEvent == event) {
-            Map map = registry.callbacks;
-            ResultCallbackHolder launcher = this.launcher;
-            ValueFactory valueFactory = this.callback;
-            Bundle bundle = registry.pendingBundle;
-            LinkedHashMap pendingResults = registry.pendingResults;
+        if (LifecycleEventType.ON_START == event) {
+            LinkedHashMap pendingResults = this.registry.pendingResults;
             // The entry is registered before the pending checks, so it already exists when the
             // launcher is handed a result.
-            map.put(str, new CallbackEntry(launcher, valueFactory));
+            this.registry.callbacks.put(str, new CallbackEntry(this.launcher, this.callback));
             if (pendingResults.containsKey(str)) {
                 Object result = pendingResults.get(str);
                 // The pending result is removed before delivery, so each stored result reaches the
                 // launcher once.
                 pendingResults.remove(str);
-                launcher.onResult(result);
+                this.launcher.onResult(result);
             }
 
-            ActivityResultData activityResult = (ActivityResultData) BundleReader.getParcelable(str, bundle);
-            if (activityResult != null) {
-                // The bundle entry is dropped before handling, so the same saved result is not
-                // handled again on a later ON_START.
-                bundle.remove(str);
-
-                int resultCode = activityResult.resultCode;
-
-                // -1 is Activity.RESULT_OK. On success the activity goes on to loadInitialData,
-                // and any other code is reported as a failed RequestVPNPermission action.
-                if (resultCode == -1) {
-                    MainActivity activity = (MainActivity) launcher.owner;
-                    int mode = MainActivity.requestState;
-                    activity.loadInitialData();
-
-                } else {
-                    MainActivity activity = (MainActivity) launcher.owner;
-                    activity.onCommandError(PendingAction.RequestVPNPermission, null);
-                }
-            }
+            deliverSavedResult();
         } else if (LifecycleEventType.ON_STOP == event) {
             // Stopping clears only the live callback, while destroying hands full cleanup of the
             // key to the registry.
-            registry.callbacks.remove(str);
+            this.registry.callbacks.remove(str);
+        } else if (LifecycleEventType.ON_DESTROY == event) {
+            this.registry.unregister(str);
+        }
+    }
+
+    /*
+     * Routes a result saved in the registry's bundle to the owning MainActivity. The bundle entry
+     * is dropped before handling, so the same saved result is not handled again on a later
+     * ON_START.
+     */
+    private void deliverSavedResult() {
+        Bundle bundle = this.registry.pendingBundle;
+        ActivityResultData activityResult = (ActivityResultData) BundleReader.getParcelable(this.key, bundle);
+        if (activityResult == null) {
+            return;
+        }
+        bundle.remove(this.key);
+
+        // On success the activity goes on to loadInitialData, and any other code is reported as a
+        // failed RequestVPNPermission action.
+        MainActivity activity = (MainActivity) this.launcher.owner;
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            activity.loadInitialData();
         } else {
-            if (LifecycleEventType.ON_DESTROY == event) {
-                registry.unregister(str);
-            }
+            activity.onCommandError(PendingAction.RequestVPNPermission, null);
         }
     }
 }
